The speed row on the tide summary shows either the tidal current or the rise/fall rate, depending only on the stored speed type. Seeing the other figure means changing that setting, although both belong to the same moment.

Let the user tap the speed value or its label to swap between the two. The swap is temporary: the stored setting stays as it is, and changing the setting takes over again. The swap should survive screen recreation. With a storm surge the row shows the surge height and must not react to taps. Screen readers should say what a tap will show.

In bindTideInfo, the branch without a storm surge reads the integer preference "tide_speed_type", with 2 as its default, and passes it straight to a when expression. Type 1 builds the row with the R.string.tidal_current label, and type 2 builds it with R.string.fluctuation. The preference is the only input to that choice, so the user cannot look at the other figure without changing a setting.

Both figures come from the same tide data, so nothing has to be loaded to show the second one. The missing parts are a way to ask for it and a place to remember the request. The handler onTideSpeedTypeEvent already shows how to refresh the row: it takes binding.tide.postValues and passes them to bindTideInfo. A tap can use the same path, so I need neither a new fetch nor a second rendering routine.

The simplest version would write the opposite type into the preference on each tap. I reject it because a quick look would then change a lasting setting. Other parts of the program, such as the home screen widgets, probably read the same value, and they would either change unexpectedly or get out of step with this screen. The tapped type therefore belongs in the fragment, in a nullable field that is null until the user taps.

I could also give the row its own small binding method and call only that on a tap. However, the figures come from the tide object inside PostValues, so that method would need the same object and the same when expression. Rebinding everything is what a speed type change does today, and it is cheap enough for a single tap.

A remembered type alone is not quite safe. Suppose the user taps, the screen is destroyed behind a settings screen, and the stored type changes while nobody is subscribed. After the screen returns, the old tap would hide the new setting. I therefore keep the setting that was in force at the tap in tappedOverSetting, and shownSpeedType honours the tap only while the stored value still equals it.

The event handler still needs its own reset. If the user picks the same type again in the settings, the stored value does not change, so the comparison alone would keep the tap alive. Setting tappedSpeedType to null at the start of onTideSpeedTypeEvent means that any speed type event brings back the stored type, which is what someone who has just used that setting expects.

Here is a concrete case. The stored type is 2, so the row is labelled R.string.fluctuation. Under the present lines this fragment attaches no tap handling to tideSpeed, and every bind reads 2 again. With the change, a tap stores 1 in tappedSpeedType and 2 in tappedOverSetting, shownSpeedType returns 1, and the label becomes R.string.tidal_current. A second tap stores 2, and the rate is back. The preference is 2 throughout.

If the stored type becomes 1 after the first tap and no event arrives, tappedOverSetting is still 2, the comparison fails, and shownSpeedType returns the stored 1. Starting from a stored 1 and a tap to 2, a change of the setting to 2 likewise drops the tap, and the row follows the setting. In toggleSpeedType the order matters: otherSpeedType has to be evaluated before tappedOverSetting is overwritten, otherwise an outdated tap could count as valid again.

The tap also has to hold while the user explores the curve. TideSelectionCallback calls bindTideInfo with the tide view's postValues, and TideCoroutineLambda works with this fragment as well. Because the decision sits inside bindTideInfo, every caller gets the tapped type without any change, and the method keeps its signature.

The storm surge branch is different. There tideSpeed shows the surge height under R.string.surge, and neither of the two types applies. A tap would change nothing visible, yet it would silently flip the type for the next bind without a surge. I make both views non-clickable in that branch and clickable again in the other one. The second call goes before the type is evaluated, because a stored type other than 1 or 2 leaves the method early. With such a value the row stays as it was, and a tap moves it to type 1.

For recreation, such as a rotation, I put both numbers into the saved state, and only when a tap exists. onViewCreated reads them back if the key is present. Both must travel together, because the tapped type alone could not be checked against the setting after the restore. The first fetch probably starts later in onViewCreated, so the restored values should be in place before any data is bound.

A tappable text does not explain itself to someone using a screen reader. An AccessibilityDelegate can give the click action a label, and the two existing strings for the row already name the figures. The label uses otherSpeedType, so it announces what the tap will show and not what is on screen. The delegate skips the label while the view is not clickable, which covers the surge case. No new string resource is needed.

The click listener goes on the value and on its label, since the value alone is a small target. If the layout gives an enclosing view its own click handling, taps on these two views will no longer reach it; that still has to be checked in the layout. I also name the two type values as constants, because they now appear in the toggle, in the accessibility label and in the when expression, where bare numbers would be easy to mix up.

A test should pin down five things. With stored type 2, one tap shows the tidal current label, a second tap shows the fluctuation label, and the preference still reads 2. A TideSpeedEvent after one tap returns the row to the stored type. Recreating the fragment keeps the tap, but not if the stored type changed in between. A bind with a surge leaves both views non-clickable, and the next bind without one makes them clickable. A tap before any PostValues exist does nothing and records nothing.

@@ -4,8 +4,10 @@
  * and speed row. onViewCreated registers on the EventBus, sets the tide view's unit and range,
  * stores the datum, applies it through onDatumEvent and starts the first fetch. EventBus handlers
  * then change the datum and refetch, re-bind the cached PostValues when the speed type changes, or
- * reset the lists when the length unit changes. The binding is shared by every method, so all of
- * them rely on a live view between onViewCreated and onDestroyView.
+ * reset the lists when the length unit changes. Tapping the speed row swaps it between current
+ * speed and rise or fall rate on this screen only; the stored speed type is not written. The
+ * binding is shared by every method, so all of them rely on a live view between onViewCreated and
+ * onDestroyView.
  */
 package com.garneria.tide.ui.fragment
 
@@ -22,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.garneria.tide.base.BaseBindingFragment
 import com.garneria.tide.ui.activity.HomeActivity
 import com.brivanex.R
@@ -61,6 +64,22 @@
  * and every handler runs on the main thread.
  */
 class HomeFragment1 : BaseBindingFragment<TideFragmentBinding>(), ExponentHeaderListener {
+
+    private companion object {
+        // Values of the stored "tide_speed_type" setting.
+        const val SPEED_TYPE_CURRENT = 1
+        const val SPEED_TYPE_RATE = 2
+
+        // Keys for keeping a tapped speed type across recreation of the screen.
+        const val STATE_TAPPED_SPEED_TYPE = "tapped_speed_type"
+        const val STATE_TAPPED_OVER_SETTING = "tapped_over_setting"
+    }
+
+    /** Speed type chosen by tapping the speed row, or null while the row follows the setting. */
+    private var tappedSpeedType: Int? = null
+
+    /** Stored speed type at the time of the tap; the tap only counts while it is unchanged. */
+    private var tappedOverSetting = SPEED_TYPE_RATE
 
     override fun getLayoutId(): Int = R.layout.fragment_home_1
 
@@ -246,16 +265,21 @@
                 binding.tideSpeed.text = unit.display(context, CurvePathHelper.formatHeight(unit.unitValue(surge))).toString()
                 binding.angleWrapper.visibility = View.INVISIBLE
                 binding.tideSpeedLabel.setText(R.string.surge)
+                // The surge height has no second figure to swap to.
+                setSpeedRowTappable(false)
             } else {
                 binding.currentTideValue.isSingleLine = true
                 binding.currentTideValue.text = tideLevel
                 binding.currentTideLabel.setText(R.string.high_height)
-                // The default type is 2. Type 1 shows current speed and type 2 shows the rise or
-                // fall rate. Any other stored type returns from the method, so the speed row keeps
-                // what an earlier bind put there.
-                val type = AppPreferences.prefs().getInt("tide_speed_type", 2)
+                // Enabled before the type is evaluated, because an unknown type returns below.
+                setSpeedRowTappable(true)
+                // The type is the tapped one if there is a valid tap, otherwise the stored one.
+                // Type 1 shows current speed and type 2 shows the rise or fall rate. Any other
+                // stored type returns from the method, so the speed row keeps what an earlier bind
+                // put there.
+                val type = shownSpeedType()
                 val (labelRes, time, showArrow: Boolean) = when (type) {
-                    1 -> // 流速 | 流向
+                    SPEED_TYPE_CURRENT -> // 流速 | 流向
                         run {
                             Triple(
                                 R.string.tidal_current,
@@ -267,7 +291,7 @@
                             )
                         }
 
-                    2 -> // 涨落 | 涨落率
+                    SPEED_TYPE_RATE -> // 涨落 | 涨落率
                         run {
                             Triple(
                                 R.string.fluctuation,
@@ -356,9 +380,75 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTideSpeedTypeEvent(event: TideSpeedEvent) {
-        // Re-binds the last PostValues held by the tide view; nothing happens if none has been
+        // The setting takes over again, even if the same type was picked once more.
+        tappedSpeedType = null
+        // Re-binds the last PostValues held by the tide view; nothing is bound if none has been
         // stored yet.
         binding.tide.postValues?.let { bindTideInfo(it) }
+    }
+
+    private fun storedSpeedType(): Int =
+        AppPreferences.prefs().getInt("tide_speed_type", SPEED_TYPE_RATE)
+
+    /**
+     * The tapped type wins only while the stored type is still the one it was tapped over, so a
+     * setting changed while this screen had no view is not hidden by an old tap.
+     */
+    private fun shownSpeedType(): Int {
+        val stored = storedSpeedType()
+        return tappedSpeedType?.takeIf { tappedOverSetting == stored } ?: stored
+    }
+
+    /** The type that the next tap on the speed row shows. */
+    private fun otherSpeedType(): Int =
+        if (shownSpeedType() == SPEED_TYPE_CURRENT) SPEED_TYPE_RATE else SPEED_TYPE_CURRENT
+
+    /** Swaps the speed row for this screen only; does nothing until PostValues are available. */
+    private fun toggleSpeedType() {
+        val postValues = binding.tide.postValues ?: return
+        // otherSpeedType still compares with the old tappedOverSetting, so it must come first.
+        tappedSpeedType = otherSpeedType()
+        tappedOverSetting = storedSpeedType()
+        bindTideInfo(postValues)
+    }
+
+    private fun setSpeedRowTappable(tappable: Boolean) {
+        binding.tideSpeed.isClickable = tappable
+        binding.tideSpeedLabel.isClickable = tappable
+    }
+
+    /** Makes the speed value and its label tappable and names the tap's result for screen readers. */
+    private fun setUpSpeedRow() {
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!host.isClickable) return
+                val labelRes = if (otherSpeedType() == SPEED_TYPE_CURRENT) {
+                    R.string.tidal_current
+                } else {
+                    R.string.fluctuation
+                }
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.resources.getString(labelRes)
+                    )
+                )
+            }
+        }
+        listOf(binding.tideSpeed, binding.tideSpeedLabel).forEach { row ->
+            row.setOnClickListener { toggleSpeedType() }
+            row.setAccessibilityDelegate(delegate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed to check the tap against the setting after a restore.
+        tappedSpeedType?.let {
+            outState.putInt(STATE_TAPPED_SPEED_TYPE, it)
+            outState.putInt(STATE_TAPPED_OVER_SETTING, tappedOverSetting)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -411,6 +501,14 @@
         onDatumEvent(DatumEvent(datum, false))
 
         binding.tideCustom.setOnClickListener(ActionClickListener(2))
+
+        // A tapped speed type from before a recreation is restored together with its setting.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAPPED_SPEED_TYPE)) {
+            tappedSpeedType = savedInstanceState.getInt(STATE_TAPPED_SPEED_TYPE)
+            tappedOverSetting = savedInstanceState.getInt(STATE_TAPPED_OVER_SETTING)
+        }
+        setUpSpeedRow()
+
         // 增加间距
         val margin = requireContext().resources.getDimensionPixelSize(R.dimen.dp_16)
         listOf(binding.lowTide, binding.highTide).forEach {
